Toolbar taps should get the same protection against quick repeats that bottom navigation has. Today, bottom navigation ignores a selection that comes within 500 ms of the previous one. However, every tap on live chat or risk warning in the toolbar sends its request again, so a double tap can open the same screen twice. After a toolbar item opens something, further taps on either item of that same screen should be consumed for 500 ms without opening anything. Taps with nothing to open must not start that wait. Unrecognised items, other screens and bottom navigation must behave as they do now.

The two kinds of tap in this class are treated unequally. `onNavigationItemSelected` compares `SystemClock.elapsedRealtime()` with `mainActivity.lastBackPressTime` and returns false when the difference is below 500 ms. The toolbar branches have no such comparison. For `R.id.navLiveChat` and `R.id.navRiskWarning` they go straight to `sendAction` or `openLiveChat()` and return true, however recently the previous tap came.

A double tap on live chat in the `NciDescriptionFragment` branch therefore sends `NavigateToLiveChat` twice with the same arguments. Whether that ends in two stacked screens depends on the code that handles the action, which I still have to check, but nothing in the listener prevents it. The risk warning item repeats its action in the same way, and so do both items in the `LeadStep3Fragment` branch. The listener is the one point all four cases pass through, so the protection belongs here.

The obvious approach is a timestamp field on the listener, but it would not work. `NciDescriptionFragment` constructs a new `MenuItemClickListener` for the menu item it forwards and calls `onMenuItemClick` on it at once, so an instance field would start from zero on each tap. Bottom navigation avoids this because its timestamp lives on `MainActivity`. I could ask both fragments for a similar property, but that would spread a small rule over several classes. I prefer to keep the last opening time in a companion object, where it outlives any single listener.

State shared by all listeners needs to know which screen it refers to. If it held only a time, opening something from one fragment would block a legitimate tap on another fragment shown a moment later. So I also remember the target and compare it by identity with `===`. The reference is a `WeakReference`, because a strong static reference to a fragment would keep it in memory after it is gone. If the referent has been collected, `get()` gives null, the comparison fails and the tap opens normally. The same happens on the very first tap, when no reference exists yet.

The check and the recording go into one private function, `openFromToolbar`, which takes the opening action as a lambda. It returns early when the target matches and less than the interval has passed. Otherwise it stores the target and time, then runs the lambda. The surrounding branches still return true in both cases. That is the right answer for a suppressed tap too, because the item is recognised and should not be offered to another handler. Returning false, as bottom navigation does, would be wrong here: there false leaves the previous selection shown, while for a toolbar it means the item was not consumed.

Where the function is called matters as much as what it does. Two paths consume a tap without opening anything: a null `userState` in the first branch, and a missing `legalEntity` in the second. If those taps started the interval, a user who taps live chat just before the user data arrives would find the next, valid tap ignored. I therefore keep the null check around the call in the first case and leave the `?: return true` ahead of it in the second. One limit remains: `openLiveChat()` returns nothing that the listener uses, so if it decides internally not to open anything, the interval still starts. That costs at most half a second.

I could wrap the whole of `onMenuItemClick` in a single check at the top, which would be shorter. It would also consume unrecognised ids during the interval, although the `else` branches return false for them so that something else can handle them. It would start the interval for the two empty cases as well. Four small calls around the real openings are more precise, and each branch still reads as before.

I treat both toolbar items as one group per target. Opening live chat and then the risk warning 200 ms later is as likely to be an accidental pair as tapping one item twice, and it would put one screen on top of the other. Bottom navigation follows the same principle, since its time check does not look at `item.itemId`.

With concrete values, suppose a loaded user taps live chat at an elapsed time of 10000 ms and again at 10200 ms. Under the present lines both taps reach `sendAction`, so two `NavigateToLiveChat` actions go out and both calls return true. Under the new lines the first tap stores 10000 and sends its action. The second finds the same target and a difference of 200, which is less than 500, so it sends nothing, and the call still returns true.

The boundary follows the existing comparison, which is a strict less-than. A tap at 10500 ms differs by exactly 500 and therefore opens. A suppressed tap does not update the stored time, so after the one at 10200 ms a tap at 10550 ms is measured from 10000 and opens too. Bottom navigation also returns before it writes `lastBackPressTime`, so a run of impatient taps never extends the wait in either place.

Since both rules now use the same length, I give it a name, `MIN_TAP_INTERVAL_MS`, and use it in the bottom navigation check instead of the literal `500L`. Its value is the same, so that comparison gives the same result for every input. The two clocks stay separate: a toolbar opening does not write `lastBackPressTime`, and a bottom navigation selection does not touch the toolbar state. Menu callbacks arrive on the main thread, so the companion fields need no synchronisation. The class comment also has to mention the new rule for toolbar taps.

A test should use a controllable clock and create a fresh listener for each tap, because reusing one instance would miss the reason for the shared state. It should pin down one action for taps 200 ms apart, two actions for taps 500 ms apart, and a true result for the suppressed tap. It should also cover live chat followed quickly by risk warning, and two different targets tapped in quick succession. Finally, a tap with no user followed immediately by one with a user must send the action, and an unknown id must return false even within the interval.

@@ -2,9 +2,10 @@
  * Handles toolbar menu taps and bottom navigation selections for whatever the untyped target is.
  * Bottom navigation always treats the target as MainActivity, drops taps that come too close
  * together and rebuilds the chosen destination; toolbar taps use NciDescriptionFragment for type 0
- * and LeadStep3Fragment otherwise, then match the item id. The helper f instead treats the target
- * as curve transfer parameters, so each instance serves only the entry points that match its
- * target.
+ * and LeadStep3Fragment otherwise, then match the item id. A toolbar tap that comes too soon after
+ * the same target opened something from its toolbar is consumed without opening anything more. The
+ * helper f instead treats the target as curve transfer parameters, so each instance serves only the
+ * entry points that match its target.
  */
 package app.register.nci
 
@@ -18,6 +19,7 @@
 import com.bravenor.ui.register.document.nci.NciDescriptionFragment
 import com.bravenor.ui.register.lead.step3.LeadStep3Fragment
 import register.lead.step3.LeadStep3Navigation
+import java.lang.ref.WeakReference
 import kotlin.math.pow
 
 class MenuItemClickListener(
@@ -29,9 +31,9 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainActivity = target as MainActivity
 
-        // Ignore taps that come within 500 ms of the previous one
+        // Ignore taps that come within MIN_TAP_INTERVAL_MS of the previous one
         val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - mainActivity.lastBackPressTime < 500L) {
+        if (currentTime - mainActivity.lastBackPressTime < MIN_TAP_INTERVAL_MS) {
             // Returning false leaves the previous bottom navigation item shown as selected.
             return false
         }
@@ -61,15 +63,19 @@
                         // With no user loaded the tap is still consumed but nothing opens; a null
                         // email is sent as an empty string.
                         if (user != null) {
-                            viewModel.sendAction(
-                                NciDescriptionAction.NavigateToLiveChat(user.fullName, user.email.orEmpty(), user.legalEntity.liveChatGroupId)
-                            )
+                            openFromToolbar {
+                                viewModel.sendAction(
+                                    NciDescriptionAction.NavigateToLiveChat(user.fullName, user.email.orEmpty(), user.legalEntity.liveChatGroupId)
+                                )
+                            }
                         }
                         true
                     }
                     R.id.navRiskWarning -> {
                         val viewModel = nciDescriptionFragment.viewModel
-                        viewModel.sendAction(NciDescriptionAction.NavigateToRiskWarning(viewModel.stateFlow.value.riskWarning))
+                        openFromToolbar {
+                            viewModel.sendAction(NciDescriptionAction.NavigateToRiskWarning(viewModel.stateFlow.value.riskWarning))
+                        }
                         true
                     }
                     else -> false
@@ -79,7 +85,9 @@
                 val leadStep3Fragment = target as LeadStep3Fragment
                 return when (item.itemId) {
                     R.id.navLiveChat -> {
-                        leadStep3Fragment.stepViewModel.openLiveChat()
+                        openFromToolbar {
+                            leadStep3Fragment.stepViewModel.openLiveChat()
+                        }
                         true
                     }
                     R.id.navRiskWarning -> {
@@ -88,7 +96,9 @@
                         // warning.
                         val legalEntity = viewModel.user.legalEntity ?: return true
                         val lang = viewModel.stateFlow.value.riskWarning
-                        viewModel.sendAction(LeadStep3Navigation.NavigateToRiskWarning(legalEntity, lang))
+                        openFromToolbar {
+                            viewModel.sendAction(LeadStep3Navigation.NavigateToRiskWarning(legalEntity, lang))
+                        }
                         true
                     }
                     else -> false
@@ -114,4 +124,31 @@
         // x < d => y = c * x
         return d * ingvCurve.c
     }
+
+    /**
+     * Runs [open] unless the same target already opened something from its toolbar less than
+     * MIN_TAP_INTERVAL_MS ago. Both toolbar items share the interval, and a dropped tap does not
+     * extend it. Call this only when there is something to open, so that a tap without effect does
+     * not hold back the next one.
+     */
+    private fun openFromToolbar(open: () -> Unit) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val isSameTarget = lastToolbarTarget?.get() === target
+        if (isSameTarget && currentTime - lastToolbarOpenTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastToolbarTarget = WeakReference(target)
+        lastToolbarOpenTime = currentTime
+        open()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all instances, because a listener may be created anew for every toolbar tap.
+        // The reference is weak so that a closed screen is not kept in memory.
+        var lastToolbarTarget: WeakReference<Any>? = null
+        var lastToolbarOpenTime = 0L
+    }
 }
